Labels can only come from the libelles.properties file packaged on the classpath. To fix a wording or adapt one text for a deployment, someone has to rebuild and redeploy the application. An operator should be able to point the system property socle.libelles.fichierExterne at a properties file on disk. Its entries would override the packaged labels with the same key, and every other label would keep its packaged value. A missing or unreadable external file must never cost the packaged labels. It should also be possible to ask which external file, if any, was applied.

Today `charger()` builds a single `Properties` object. It fills it from the stream that the context class loader returns for "libelles.properties" and then assigns it to `libellesProperties`. Nothing else feeds that object. Every label the application shows through `getLibelleStr` is therefore frozen into the deployed artefact. Changing one sentence means rebuilding. So does tailoring a message for one installation. That is the gap I want to close, and it belongs squarely to this class's job of reading the label file.

The warning in the class loader lookup already says "Le fichier de libellés defini en interne", the internal label file. Adding an external file that sits on top of it fits naturally with that wording. I want an optional file on disk, named by a system property. It is read after the internal one, and its keys win over the internal keys with the same name.

I choose a system property rather than a second classpath resource. The main point is to change labels without touching the build. A classpath resource would still live inside the deployed artefact, or depend on how the container sets up its loaders. A system property is the usual knob an operator can set at startup. The property name has to be public, because operators must type it, so I keep it in a public constant, `PROPRIETE_FICHIER_EXTERNE`, with the value "socle.libelles.fichierExterne".

The order inside `charger()` matters. The internal file is loaded first with `properties.load(fichierIn)`. The external file is then applied to that same `properties` object before it is assigned to `libellesProperties`. If the internal stream is null or unreadable, `load` throws exactly as it does today. Control jumps to the existing catch, the external step is never reached, and `libellesProperties` stays null. The existing comment about that case stays true, and so does the behaviour of `isHolderCharge()` and the getters when nothing could be loaded. The external file is an override layer, not a replacement for a missing packaged file.

The external step gets its own private method, `chargerFichierExterne(Properties)`, with its own try, catch and finally. It must never throw back into `charger()`. If it did, a typo in a server-side file would drop `libellesProperties` to null and every label in the application would disappear. Any failure while reading the file is logged with `LOGGER.error`, and the method simply returns, leaving the internal labels in place.

I read the external file into a fresh `Properties` and only then copy it over with `putAll`. This guards against a partial read. `Properties.load` can fail halfway, for example on a malformed `\u` escape that raises `IllegalArgumentException`, or on an I/O error. Loading straight into the shared object would leave the first half of the external keys applied and the rest not. With the separate object, either the whole external file is applied or none of it is. `putAll` on a `Properties` replaces existing keys, which is exactly the override semantics I want.

Several edge cases need handling. If the property is absent, the method returns at once and nothing changes compared to today. That is the case for every existing caller and for the existing test, which calls `getInstance()` without setting anything. A blank value is treated like an absent one, since it is almost certainly an empty environment placeholder, not a path. I also trim the value, because paths pasted into startup scripts often carry stray spaces. If the path does not name a regular file, as `File.isFile()` reports for a missing path or a directory, I log a warning with the absolute path and return. The warning shows the absolute path because relative paths resolve against the working directory, which is often not what the operator expects.

For traceability I keep the absolute path of the external file that was actually applied in a new field, `cheminFichierExterne`. It is exposed through a public getter, `getCheminFichierExterne()`, which returns null when no external file was applied. The field is set only after `putAll` succeeds. It therefore never claims a file was used when reading it failed. This lets a diagnostic page or a support tool answer "where does this wording come from?" without digging through logs. An info line is also logged when the external file starts loading, mirroring the existing "Chargement du fichier interne" line.

Stream handling follows the file's existing pattern: a nullable `InputStream`, closed in a finally block that swallows close errors. The one difference is that I check for null before closing. In `charger()` the null case is silently absorbed by the catch around `close()`. Here the stream can legitimately be null when the `FileInputStream` constructor itself fails, and the explicit check reads better.

Two imports are needed, `java.io.File` and `java.io.FileInputStream`. Both are in the standard library. The logger calls I use, `info(String)`, `warn(String)` and `error(String, Exception)`, are already called in exactly those forms in this class. The class Javadoc also gets a short paragraph about the override file, because it currently describes only key access to the packaged file.

Here is an example with both values. Suppose the packaged file has UI01 set to "{0} n'est pas valide ({1}, {0})". Today `getLibelleStr("UI01", "defaut")` returns that text, and that is what the existing test checks. Now suppose the property names a file containing UI01 set to "Valeur incorrecte : {0}". After the change the same call returns "Valeur incorrecte : {0}". `getLibelleStr("UI01", Arrays.asList("E-mail"))` then yields "Valeur incorrecte : E-mail" instead of "E-mail n'est pas valide ({1}, E-mail)". Placeholder substitution works unchanged, because it runs on whatever string the lookup returns.

A key that exists only in the external file becomes available, so "ABSENTE" defined there would stop falling back to "defaut". A key absent from the external file keeps its packaged value. Without the property, all results are the same as today.

One limit stays. `getInstance()` loads once, on first call. The system property therefore has to be set before the first label is requested, and editing the external file afterwards has no effect until the process restarts. I keep that behaviour. Adding reload support would touch the singleton's synchronisation and is a separate concern.

Tests should cover several cases. With no property set, nothing changes and `getCheminFichierExterne()` is null. With a temporary file, a key that is overridden, a key that is only internal, and a key that is only external should each resolve as described. A missing path or a malformed file should leave the internal labels intact and the path getter null. Because the holder is a singleton, such tests probably need the instance reset between cases, or need the property set before the first `getInstance()` call in a dedicated test class. That test setup still has to be checked against how the existing test class is run.

@@ -1,5 +1,7 @@
 package org.valnorex.socle.core.utils.constantes;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
@@ -10,11 +12,19 @@
 /**
  * Classe permettant de lire le fichier de libellés. Cette classe fournit les méthodes d'accès aux libellés : accès par clé.
  *
+ * Un fichier de libellés externe peut être désigné par la propriété système socle.libelles.fichierExterne.
+ * Ses libellés remplacent ceux du fichier interne portant la même clé, les autres libellés internes restant inchangés.
+ *
  */
 public class LibellesHolder {
 	private static final Logger LOGGER = Logger.getLogger(LibellesHolder.class);
 
 	/**
+	 * Nom de la propriété système désignant le chemin du fichier de libellés externe
+	 */
+	public static final String PROPRIETE_FICHIER_EXTERNE = "socle.libelles.fichierExterne";
+
+	/**
 	 * Instance unique du holder
 	 */
 	private static LibellesHolder instance = null;
@@ -23,6 +33,11 @@
 	 * Référence sur les propriétés de libellés
 	 */
 	private Properties libellesProperties;
+
+	/**
+	 * Chemin absolu du fichier de libellés externe appliqué, null si aucun
+	 */
+	private String cheminFichierExterne;
 
 	/**
 	 * Fournit l'unique instance de la classe
@@ -61,6 +76,8 @@
 			// If this throws, libellesProperties stays null. isHolderCharge() then returns false
 			// and every getter logs a warning and returns null, or the default it is given.
 			properties.load(fichierIn);
+			// The external file, if any, overrides the internal labels with the same key.
+			chargerFichierExterne(properties);
 			libellesProperties = properties;
 
 		}
@@ -72,6 +89,47 @@
 			try {
 				// Errors while closing are ignored.
 				fichierIn.close();
+			}
+			catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Charge le fichier de libellés externe désigné par la propriété système PROPRIETE_FICHIER_EXTERNE.
+	 * Les libellés de ce fichier remplacent ceux du fichier interne portant la même clé.
+	 * En cas d'absence ou d'erreur de lecture, seuls les libellés internes sont conservés.
+	 *
+	 * @param properties propriétés déjà chargées depuis le fichier interne
+	 */
+	private void chargerFichierExterne(Properties properties) {
+		String chemin = System.getProperty(PROPRIETE_FICHIER_EXTERNE);
+		if (chemin == null || chemin.trim().isEmpty()) {
+			return;
+		}
+		File fichier = new File(chemin.trim());
+		if (!fichier.isFile()) {
+			LOGGER.warn("Le fichier de libellés externe n'existe pas : " + fichier.getAbsolutePath());
+			return;
+		}
+		LOGGER.info("Chargement du fichier externe: " + fichier.getAbsolutePath());
+		InputStream fichierExterneIn = null;
+		try {
+			fichierExterneIn = new FileInputStream(fichier);
+			// Read into a separate object so that a partially read file is not applied.
+			Properties externes = new Properties();
+			externes.load(fichierExterneIn);
+			properties.putAll(externes);
+			cheminFichierExterne = fichier.getAbsolutePath();
+		}
+		catch (Exception exc) {
+			LOGGER.error("Probleme lors du chargement du fichier de libellés externe", exc);
+		}
+		finally {
+			try {
+				if (fichierExterneIn != null) {
+					fichierExterneIn.close();
+				}
 			}
 			catch (Exception e) {
 			}
@@ -146,4 +204,13 @@
 	public boolean isHolderCharge() {
 		return libellesProperties != null;
 	}
+
+	/**
+	 * Retourne le chemin absolu du fichier de libellés externe appliqué, ou null si aucun fichier externe n'a été appliqué
+	 *
+	 * @return String
+	 */
+	public String getCheminFichierExterne() {
+		return cheminFichierExterne;
+	}
 }
